Every click callback on a shown interstitial is recorded as a click. When the network reports several taps on one impression, each tap is counted. That inflates click counts against a single impression. Record at most one click per impression (show id) instead. The onAdClicked event report and the caller's onAdClicked callback should still fire for every tap, as they do now.

Today onInterstitialAdClicked does four things on each call. It refreshes reportBuilder from the ATAdInfo and reports an "onAdClicked" event. It forwards onAdClicked to the RewardListener. Last, it derives a request id from the channel name and the show id and calls AdRecordManager.getInstance().recordClick(requestId, 2, channelName). Nothing remembers that a click was already recorded for this show id. The show callback records exactly one impression per show. Clicks have no matching limit, so a user tapping twice, or a network firing the callback twice, counts two clicks against one impression. The click record is what should be counted once. The report event and the listener forward are notifications, and callers may rely on seeing each one.

I want the adapter to remember the show id whose click it has already recorded. One String field is enough, because the adapter drives one interstitial at a time and each new impression arrives with its own show id. A set of every show id ever clicked would grow without bound and buy nothing, since clicks for an older impression do not arrive once a newer one is on screen. When the click callback sees the same show id again, it skips only the recordClick step. I place the check after the listener forward and the report. That keeps the order of those calls and their count per tap unchanged, so only the AdRecordManager side changes.

A null show id cannot be told apart from another null, so I keep recording such clicks every time. That matches today's behaviour and avoids dropping real clicks when the network gives no id. The check is only showId != null && showId.equals(recordedClickShowId). When the id differs, the field is overwritten before recording, so the first click of a new impression is always recorded. The comment saying a click is recorded only after the listener has been told stays true, and I extend it to mention the repeat rule. The request id is still derived the same way as in the show callback, so a show and its click keep resolving to the same id.

Example: one impression with show id "abc" gets two click callbacks. Under the present lines recordClick runs twice with the same request id. Under the new lines it runs once, while "onAdClicked" is reported twice and listener.onAdClicked is called twice. A later impression with show id "def" gets one click, which is recorded, because "def" differs from the remembered "abc". A click whose show id is null is recorded on every callback, as now.

A test should drive the click callback twice with the same show id and assert that recordClick is called once and onAdClicked is forwarded twice. It should also use two different show ids, expecting two records, and a null show id, expecting a record per callback.

@@ -50,6 +50,13 @@
      * it checks whichever instance the most recent loadAd created.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * Show id of the impression whose click has already been recorded with AdRecordManager.
+     * Further click callbacks for the same show id are still reported and forwarded, but are not
+     * recorded again, so one impression counts at most one click.
+     */
+    private String recordedClickShowId;
 
     public InterstitialAdapter(AdRequest adRequest, AdStatInfo adStatInfo, Activity activity) {
         super(adRequest, adStatInfo, activity, false);
@@ -149,10 +156,16 @@
                 }
                 sampleId();
                 String showId = adInfo.getShowId();
+                // A repeated click on the same impression is not recorded a second time. A null
+                // show id cannot be matched, so such clicks are always recorded.
+                if (showId != null && showId.equals(recordedClickShowId)) {
+                    return;
+                }
+                recordedClickShowId = showId;
                 String channelName = DeviceUtils.getChannelName(adInfo.getNetworkFirmId());
                 String requestId = resolveRequestId(channelName, showId);
                 // Unlike a show, a click is recorded with AdRecordManager only after the listener
-                // has been told.
+                // has been told, and only for the first click of each show id.
                 AdRecordManager.getInstance().recordClick(requestId,2, channelName);
             }
 
